When the choice adapter creates a row, both supported row types repeat the same inflation steps and assign the binding's listener to itself, which suggests click wiring that never happens. Simplify row creation so it states only what it does, with rows, clicks and the illegal view type error unchanged.

In onCreateViewHolder, the ONE_CHOICE and MULTIPLE_CHOICE branches have the same shape: get a LayoutInflater from parent.context, inflate a binding without attaching it, run an apply block and wrap the binding in a holder. Only the binding class and the holder class differ. The apply block contains listener = listener, and inside apply both names resolve to the binding's own property, as the comment beside each one says. The assignment therefore writes back the value it has just read. A reader may well take it for the place where clicks are connected, and the comments only explain the oddity instead of removing it.

I want to drop the self-assignment rather than give it a real value. Passing a listener in would introduce behaviour that the rows do not have today, and could report a click twice if the layouts use that variable. Without the apply block, each branch reduces to one expression, and the LayoutInflater lookup can be shared above the when. I considered a generic helper that takes an inflate function and a holder constructor, but for two short branches it would be harder to read than the calls themselves.

With viewType 1, the present code inflates a CheckboxItemBinding, sets its listener to the value it already holds, and returns an OptionViewHolder. The new code returns an OptionViewHolder around the same kind of binding, whose listener is whatever inflation left there, probably null. With viewType 3 the same holds for CheckboxRowBinding and SelectionViewHolder. The setter probably also requests a rebind, but a freshly inflated data binding should already have one pending, so I expect no visible difference.

The edge case is an unsupported value such as 2. It still reaches the else branch and throws IllegalStateException with "Illegal view type", although the inflater is now looked up first. With a real parent that lookup is harmless, but a test using a bare mock for parent would have to supply a context. A test should pin down the holder type for 1 and 3, and the exception for 2. QuestionAdapter constructs this adapter, and it needs no change because no signature changes.

@@ -48,21 +48,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            ONE_CHOICE -> {
-                val binding = CheckboxItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
-                    // both sides refer to the binding's own listener property
-                    listener = listener
-                }
-                OptionViewHolder(binding)
-            }
-            MULTIPLE_CHOICE -> {
-                val binding = CheckboxRowBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
-                    // both sides refer to the binding's own listener property
-                    listener = listener
-                }
-                SelectionViewHolder(binding)
-            }
+            ONE_CHOICE -> OptionViewHolder(CheckboxItemBinding.inflate(inflater, parent, false))
+            MULTIPLE_CHOICE -> SelectionViewHolder(CheckboxRowBinding.inflate(inflater, parent, false))
             else -> {
                 // Reached when the constructor's viewType is neither ONE_CHOICE nor
                 // MULTIPLE_CHOICE, which makes it fail as soon as the first row is created.
